DensityUtils always scales so that the current screen width equals 411 dp. That suits a portrait phone, but in landscape the width is the long side, so everything roughly doubles in size, and layouts drawn for another width, such as a tablet design, cannot be matched at all. Let callers of both the activity-only and the application-wide scaling state the dp size their layouts are drawn for, and choose whether it describes the current width or the shorter side. A size that is not positive and finite should be rejected when scaling. Existing calls must give the same results as today.

Both entry points derive their target density from the same formula: `widthPixels` divided by the literal `411f`, rounded half-up to one decimal. `applyDensityForActivity` reads the width from the activity's metrics, and the `isNight` branch of `applyDensity` reads it from the application's. The caller has no say in either the divisor or the side being measured.

The fixed side is the more visible weakness. Take a screen of 1440 by 2960 pixels. In portrait the formula gives 1440 / 411, about 3.5036, stored as 3.5, and 160 times that is 560 dpi. In landscape the width becomes 2960, the quotient is about 7.2, and the dpi comes to 1152. At that density the visible height is only 200 dp, so a row that looks normal in portrait fills a large part of the screen once the device is turned.

The fixed divisor is the second half of the same need. If a layout is drawn for an 800 dp wide tablet and the screen is 1600 pixels wide, the present formula gives 1600 / 411, about 3.89, rounded to 3.9. The layout then has roughly 410 dp to live in, about half of what it was drawn for. With a stated size of 800 the density is 2.0 and the width is exactly 800 dp.

So I want two extra inputs that travel together: the design size in dp and the side it describes. A small enum, `BaseSide`, carries the side, with `WIDTH` for today's meaning and `SHORTER` for the smaller of width and height. I prefer that to a boolean, because a call to `applyDensity` already carries `isNight`, and a second bare true or false beside it would be hard to read at the call site. An explicit height option would also be possible, but the caller would then have to work out the orientation first, which `SHORTER` makes unnecessary.

Another route would be a settable static design size, in keeping with the static base values the class already holds. I decide against it. One screen changing the setting would silently alter the scale another screen gets on its next call, and the result would depend on the order in which screens open. Passing the values with each call keeps the choice beside the screen that needs it. The application metrics are still shared, of course, so the latest scaling call wins there exactly as it does now.

The existing signatures have to stay, because `BaseAct` calls `applyDensity(this, getApplication(), true)` and `PatCustomWebView` calls `applyDensityForActivity(topActivity)`. Each short form therefore hands over `DEFAULT_DESIGN_DP`, which is `411f`, together with `BaseSide.WIDTH`. The arithmetic remains an int divided by a float with the same value, followed by the same rounding, so a 1440 pixel width still yields 3.5 and a 2960 pixel width still yields 7.2. Landscape behaviour for those callers does not shift until they ask for it.

The formula exists twice today, and teaching both copies about side and size would invite them to drift apart. I move it into one private helper, `computeDensity`, which receives the metrics object to measure. That parameter matters: the activity method must keep passing the activity's metrics and the other method the application's, since in a split window the two could plausibly report different widths. The helper only reads the metrics; writing them stays with the callers.

With the longer call, the landscape example comes out as intended. Given 411 and `SHORTER`, the helper takes the smaller of 2960 and 1440, divides 1440 by 411 and returns 3.5, the same as in portrait. The screen is then about 411 dp high and about 846 dp wide, so text and touch targets keep their size and the extra room goes to content. The `scaledDensity` and dpi values follow, because they are computed from the target density afterwards.

One limit deserves honesty in the wording. The height that the metrics report can exclude system bars, so in landscape the shorter side may come out somewhat below the physical 1440 pixels. At 1356 pixels, for instance, the result would be 3.3 rather than 3.5. That is a small step compared with a doubling, and it fits what is actually usable, so I describe the scale as staying about the same across orientations and not as identical.

A caller-supplied divisor also brings values that the literal could never take. Zero would give an infinite quotient, a negative size a negative density, and an infinite size a density of zero. I reject these and NaN with an `IllegalArgumentException` in the helper. The check is written as `!(designDp > 0)` because NaN fails every comparison and would slip through `designDp <= 0`. In both methods the helper runs before the new density is written, so a rejected size does not leave metrics half changed. An absurdly large finite size can still round to 0.0, but I see no natural cut-off to impose.

When `isNight` is false, `applyDensity` restores the original values, and neither the size nor the side has any bearing on that. The helper is not reached, so a bad size is not reported there either. I state in the method's comment that both arguments count only when rescaling. The opening comment, which promises a width of 411 dp, would become untrue as it stands, so it needs to speak of a chosen side and size with the old pair as the default.

Tests should pin the defaults first: with metrics of 1440 by 2960 the short and long forms given 411 and `WIDTH` both produce 3.5, and with the sides swapped both produce 7.2. Then `SHORTER` should give 3.5 either way round, and a size of 800 on a 1600 pixel width should give 2.0 and 320 dpi. Last, zero, a negative number, NaN and infinity should each throw while the activity's density keeps the value it had before the call.

@@ -1,5 +1,6 @@
 /*
- * Rescales display metrics so the screen width equals 411 dp, writing density, scaledDensity and
+ * Rescales display metrics so one side of the screen equals a design size in dp, by default the
+ * width and 411 dp. The caller may name another size or side. Writes density, scaledDensity and
  * densityDpi straight into the shared DisplayMetrics objects. applyDensityForActivity rescales
  * both activity and application metrics. applyDensity captures the application's original values
  * on its first call, then either rescales (isNight true) or restores those originals on the
@@ -28,7 +29,36 @@
     private static float baseDensity;
     private static float baseScaledDensity;
 
+    /**
+     * Design size in dp used when the caller names none.
+     */
+    private static final float DEFAULT_DESIGN_DP = 411f;
+
+    /**
+     * Side of the screen that the design size is matched against.
+     */
+    public enum BaseSide {
+        /**
+         * The current width, so the scale grows when the device turns to landscape.
+         */
+        WIDTH,
+        /**
+         * The smaller of width and height, so the scale stays about the same in both orientations.
+         */
+        SHORTER
+    }
+
     public static void applyDensityForActivity(Activity activity) {
+        applyDensityForActivity(activity, DEFAULT_DESIGN_DP, BaseSide.WIDTH);
+    }
+
+    /**
+     * Rescales activity and application metrics so the given side equals designDp.
+     *
+     * @param designDp size in dp the layouts are drawn for, finite and greater than 0
+     * @param baseSide side of the screen that designDp describes
+     */
+    public static void applyDensityForActivity(Activity activity, float designDp, BaseSide baseSide) {
 
         final DisplayMetrics sysDm = Resources.getSystem().getDisplayMetrics();
 
@@ -36,9 +66,7 @@
         DisplayMetrics actDm = activity.getResources().getDisplayMetrics();
 
 
-        // Width over 411, rounded half-up to one decimal: 1440 px gives 3.5036, stored as 3.5.
-        float targetDensity = new BigDecimal(actDm.widthPixels / 411f)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float targetDensity = computeDensity(actDm, designDp, baseSide);
 
         // scaledDensity keeps the user's font scale: a system scaledDensity of 2.3 over density
         // 2.0 is 1.15, so 3.5 becomes 4.025.
@@ -57,7 +85,38 @@
         appDm.densityDpi = actDm.densityDpi;
     }
 
+    /**
+     * Density at which the chosen side of the screen measures designDp.
+     */
+    private static float computeDensity(DisplayMetrics dm, float designDp, BaseSide baseSide) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(designDp > 0) || Float.isInfinite(designDp)) {
+            throw new IllegalArgumentException("designDp must be finite and greater than 0: " + designDp);
+        }
+
+        int sidePixels = dm.widthPixels;
+        if (baseSide == BaseSide.SHORTER) {
+            sidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        // Rounded half-up to one decimal: 1440 px over 411 dp gives 3.5036, stored as 3.5.
+        return new BigDecimal(sidePixels / designDp)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public static void applyDensity(final Activity activity, final Application application, boolean isNight) {
+        applyDensity(activity, application, isNight, DEFAULT_DESIGN_DP, BaseSide.WIDTH);
+    }
+
+    /**
+     * Rescales so the given side equals designDp (isNight true) or restores the original values.
+     * designDp and baseSide count only when rescaling.
+     *
+     * @param designDp size in dp the layouts are drawn for, finite and greater than 0
+     * @param baseSide side of the screen that designDp describes
+     */
+    public static void applyDensity(final Activity activity, final Application application, boolean isNight,
+                                    float designDp, BaseSide baseSide) {
 
 
         DisplayMetrics rsDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -95,8 +154,7 @@
         int targetDensityDpi;
 
         if (isNight) {
-            targetDensity = new BigDecimal(rsDisplayMetrics.widthPixels / 411f)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            targetDensity = computeDensity(rsDisplayMetrics, designDp, baseSide);
 
             targetScaleDensity = targetDensity * (baseScaledDensity / baseDensity);
             targetDensityDpi = (int) (160 * targetDensity);
